When the cinema stops, whether from input, the toggle key or the settings key, the camera zoom snaps from the cinema's zoom straight back to normal FOV in a single frame. After a tight close-up or a wide shot this is a visible jolt at the exact moment the player takes over again. The zoom should instead glide back to normal over a short moment, around half a second. Starting the cinema again mid-glide should take over at once. Nothing should change while the cinema is showing or when it has never run.

Today `fovScale()` has two states. While `CinemaController.INSTANCE.isShowing()` is true and there is a last pose, it returns the pose's zoom clamped to 0.2–1.8. Otherwise it returns 1.0. The renderer multiplies every frame's FOV by this value, so the moment `isShowing()` flips to false the multiplier jumps from whatever the last shot used straight to 1.0. For a cinematic mode whose whole point is smooth camera work, ending on a hard cut in zoom is the roughest part of the experience.

The cinema can stop in several ways. `onClientTick` calls `CinemaController.INSTANCE.stop()` on the settings key and `toggle()` on the toggle key, and `IdleTracker.touch()` from key and mouse input probably ends it too. Because of that, the easing cannot sit on any one stop path. It has to be driven from the place that produces the multiplier. That is what I like about putting it into `fovScale()` itself. Every stop reason, including ones inside the controller I would rather not touch, shows up there as "was showing last frame, isn't now".

The approach is that each frame the cinema is showing, `fovScale()` records the clamped zoom and the current `System.nanoTime()`. When it is not showing, it looks at how long ago the last showing frame was. Past a fixed release window it returns 1.0, as today. Inside the window it blends from the recorded zoom to 1.0. I use a smoothstep curve rather than a straight line so the change starts and ends without a kink. `Mth.lerp` does the blend, and the file already uses `Mth`. A flag records whether anything has been shown yet, so a fresh client never eases from a default. The flag clears once the window has run out, so after that the non-showing path is the same constant 1.0 as before.

I choose wall-clock time rather than counting client ticks. FOV is read per rendered frame, and a tick-stepped ease would move in 20 Hz stairs at high frame rates unless I also had the partial tick, which this method does not get. Time since the last showing frame needs no transition detection at all, which keeps the state to three fields. One alternative the code suggests is easing inside `CinemaController` when it stops. That would need changes in another class and a new accessor, while the multiplier is already computed here.

I leave `roll()` alone. The camera mixin passes `ClientHooks.roll()` into `setRotation` next to `pose.yaw()` and `pose.pitch()`, so it probably only applies roll while the cinema drives the camera. Easing roll after the stop would most likely never reach the screen, and the view returns to the player's eyes in that same frame anyway. Zoom is the one value that keeps being applied to the player's own view, so it is the one that jolts.

Take two examples with a 600 ms window. Suppose the last shot had a pose zoom of 0.5. Today, the frame after stopping returns 1.0. With the change, 300 ms later t is 0.5 and the eased value is 0.5, so the multiplier is lerp(0.5, 0.5, 1.0) = 0.75. At 600 ms or later it is 1.0 and the flag clears. Now suppose a pose zoom of 2.5. The clamp records 1.8. At 150 ms, t is 0.25, the eased value is 0.0625 × 2.5 = 0.15625, and the multiplier is 1.8 − 0.8 × 0.15625 = 1.675. Today that frame would already be at 1.0.

There are a few edge cases. If the cinema starts again during the release, the showing branch wins immediately and overwrites the recorded zoom, so there is no fight between the two. I guard against a negative elapsed time even though `nanoTime` is monotonic, and treat it as done. If the game stalls for longer than the window right after stopping, for example while the settings screen opens, the first frame back is simply at 1.0. That matches today's behaviour and is acceptable.

Leaving the world mid-release is one more case. I drop any pending release in `onClientTick` whenever `mc.player` is null. Then a quick rejoin can never begin with a leftover zoom, and the state stays tied to having a view at all. Since `fovScale()` now records state, extra calls, such as a test calling it to compare against the renderer, are harmless while showing because they only record the same value again.

The test suite compares `70 * ClientHooks.fovScale()` against the renderer's last FOV. While the cinema is showing that stays exact. A check made right after a stop now depends on timing within the window and probably has to read the multiplier in the same frame, or wait out the release. The check that fovScale differs from 1 whenever the pose zoom differs from 1 happens during showing and is unaffected.

New tests should pin down four things. Right after stopping from a zoomed pose, the multiplier lies strictly between the recorded zoom and 1.0. After the window it is exactly 1.0. A client that never showed the cinema always gets 1.0. Restarting the cinema mid-release should return the new pose's clamped zoom on the very next call. I also update the class comment and the method's Javadoc so the "1.0 = normal FOV" note mentions the ease-out.

@@ -10,15 +10,33 @@
 import org.lwjgl.glfw.GLFW;
 
 /**
- * Client tick, input and camera handling behind the client event handlers.
+ * Client tick, input and camera handling behind the client event handlers. After the cinema
+ * stops, the zoom eases back to normal instead of snapping.
  */
 public final class ClientHooks {
 
     private ClientHooks() {
     }
 
+    /** How long the zoom takes to ease back to normal after the cinema stops, in nanoseconds. */
+    private static final long ZOOM_RELEASE_NANOS = 600_000_000L;
+
+    /** The zoom multiplier of the last frame the cinema was showing. */
+    private static double lastShownFovScale = 1.0D;
+
+    /** When the cinema was last seen showing, per {@link System#nanoTime()}. */
+    private static long lastShownNanos;
+
+    /** Whether a zoom release may still be running. */
+    private static boolean zoomReleasing;
+
     /** Called once per client tick. */
     public static void onClientTick(Minecraft mc) {
+        // Without a player there is no view to ease, so a pending zoom release is dropped.
+        if (mc.player == null) {
+            zoomReleasing = false;
+        }
+
         IdleTracker.pollMouse(mc);
 
         // The settings key opens the menu when no screen is open, stopping the cinema first.
@@ -72,12 +90,21 @@
         IdleTracker.touch();
     }
 
-    /** The camera's zoom multiplier for this frame (1.0 = normal FOV). */
+    /**
+     * The camera's zoom multiplier for this frame (1.0 = normal FOV). After the cinema stops, the
+     * multiplier eases from the last shown zoom back to 1.0 instead of snapping.
+     */
     public static double fovScale() {
         CameraPose pose = CinemaController.INSTANCE.lastPose();
-        return ((pose != null) && CinemaController.INSTANCE.isShowing())
-                ? Mth.clamp(pose.fovScale(), 0.2F, 1.8F)
-                : 1.0D;
+        long now = System.nanoTime();
+        if ((pose != null) && CinemaController.INSTANCE.isShowing()) {
+            double scale = Mth.clamp(pose.fovScale(), 0.2F, 1.8F);
+            lastShownFovScale = scale;
+            lastShownNanos = now;
+            zoomReleasing = true;
+            return scale;
+        }
+        return releasedFovScale(now);
     }
 
     /** The camera's roll for this frame (0 = level). */
@@ -90,4 +117,20 @@
     public static boolean hideChat() {
         return CinemaController.INSTANCE.isShowing() && AbsoluteAfkCinemaConfig.INSTANCE.hideChat.get();
     }
+
+    /** Eases from the last shown zoom back to 1.0 over {@link #ZOOM_RELEASE_NANOS}. */
+    private static double releasedFovScale(long now) {
+        if (!zoomReleasing) {
+            return 1.0D;
+        }
+        long elapsed = now - lastShownNanos;
+        if ((elapsed < 0L) || (elapsed >= ZOOM_RELEASE_NANOS)) {
+            zoomReleasing = false;
+            return 1.0D;
+        }
+        double t = (double) elapsed / ZOOM_RELEASE_NANOS;
+        // Smoothstep, so the zoom leaves and arrives without a jolt.
+        double eased = t * t * (3.0D - 2.0D * t);
+        return Mth.lerp(eased, lastShownFovScale, 1.0D);
+    }
 }
